When a user has the Steam guide open on the private-profile screen and the activity is recreated, for example by rotation or a theme switch, the guide disappears and they must find the button and open it again. Please bring the guide back if it was open, never show two copies at once, and do not count the automatic return as another guide click in analytics.

Today showGuide logs the click, builds a BottomSheetDialog in a local variable and shows it. Once the method returns, the fragment has no reference to the sheet. It therefore cannot tell whether the guide is open, cannot record that anywhere, and cannot close it when its view goes away. After the activity is recreated, onCreateView receives a savedInstanceState but never looks at it, so the screen returns without the guide. The old sheet is also never dismissed by the fragment, which is the usual way to get a leaked window warning from the platform.

The fix needs the fragment to remember the sheet. I keep it in a guideDialog field, write a boolean in onSaveInstanceState, and read that boolean at the end of onCreateView. A DialogFragment would restore itself, but it means a new class and a fragment manager transaction for a static layout that needs only one flag, so I prefer to stay with the dialog that is already here. Dismissing the sheet in onDestroyView suits this order, because the state is saved before the view is destroyed and the flag still reflects what the user had on screen.

Analytics need some care. logViewSteamGuideClick should mean that somebody tapped the button, so I leave it in showGuide and move the construction of the sheet into openGuide, which the restore path calls directly. The profile view event in onCreateView still fires each time the view is created, exactly as it does now; whether a recreation should count as a view is a separate question.

Holding one reference raises the case of two quick taps. At present each tap builds its own sheet, so two taps landing before the first sheet covers the button stack two copies. With a single field, the second would overwrite the first and leave it without an owner. openGuide therefore returns early while guideDialog is showing. Both taps are still logged, as today. A sheet the user has swiped away reports isShowing as false, so the next tap opens a fresh one, and a later recreation saves false and restores nothing.

Take a user who opens the guide and rotates the device. Under the present lines the new view comes up with no sheet. Under the new ones guide_open is saved as true, the old sheet is dismissed, and onCreateView opens a new one with no extra click event. If the guide was never opened, guideDialog is null, the saved value is false and the screen looks as it does now. On first creation savedInstanceState is null and the check is skipped. A test should recreate the fragment with the sheet open, with it dismissed and with it never opened, and check that only the first case shows a sheet and that one tap followed by a recreation logs one guide click. The scroll position inside the sheet is not something I aim to keep.

@@ -40,6 +40,14 @@
      */
     private ISettings settings;
 
+    private static final String STATE_GUIDE_OPEN = "guide_open";
+
+    /**
+     * The guide sheet opened last, or null if none was opened for the current view.
+     */
+    @Nullable
+    private BottomSheetDialog guideDialog;
+
     public static SteamPrivacyInfoFragment newInstance(Account account, String settingsUrl) {
         final SteamPrivacyInfoFragment fragment = new SteamPrivacyInfoFragment();
         final Bundle bundle = new Bundle();
@@ -75,17 +83,42 @@
         contentView.findViewById(R.id.buttonAutomatically).setOnClickListener(v -> changePrivacy());
         contentView.findViewById(R.id.buttonViewGuide).setOnClickListener(v -> showGuide());
         AmplitudeEvents.logSteamProfilePrivateView(settings.getAccounts());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_OPEN)) {
+            // Not a click, so the guide is reopened without logging one.
+            openGuide();
+        }
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_OPEN, guideDialog != null && guideDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+            guideDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void showGuide() {
         AmplitudeEvents.logViewSteamGuideClick(settings.getAccounts());
+        openGuide();
+    }
+
+    private void openGuide() {
+        if (guideDialog != null && guideDialog.isShowing()) {
+            return;
+        }
         // Inflated without a parent view because the bottom sheet dialog hosts the content.
         final View bottomSheet = View.inflate(requireActivity(), R.layout.dialog_steam_guide, null);
-        final BottomSheetDialog bottomSheetDialog =
-                new BottomSheetDialog(requireActivity(), R.style.DarkBottomSheetDialogTheme);
-        bottomSheetDialog.setContentView(bottomSheet);
-        bottomSheetDialog.show();
+        guideDialog = new BottomSheetDialog(requireActivity(), R.style.DarkBottomSheetDialogTheme);
+        guideDialog.setContentView(bottomSheet);
+        guideDialog.show();
     }
 
     private void changePrivacy() {
